A velocity tracker remembers only its last 20 samples, whatever the input rate, while its estimate is meant to use everything from the last 100 milliseconds. For fast input the two disagree: at 1000 samples per second the 20 samples reach back just 19 milliseconds, so the velocity rests on a sliver of the movement and small position errors weigh heavily. Callers who know how fast their input arrives should be able to say so and get a tracker that covers the full 100 milliseconds. Trackers created the existing ways must behave exactly as they do now.

There are two limits on how much history goes into an estimate, and they are set independently. The walk in computeVelocity stops at a sample whose age is above 100 milliseconds or whose gap is above 40, which is the rule somebody chose on purpose. It also stops when the count reaches 20, which is simply how many slots the buffer has. Whichever limit is met first wins, and nothing ties the second to the first.

For ordinary touch input the time rule is the one that counts. At 120 samples per second neighbouring samples are a little over 8 milliseconds apart, so roughly 13 of them fit into 100 milliseconds and the 20 slots are more than enough. The balance tips once the rate passes 190 samples per second, because 20 samples contain only 19 intervals, and 19 intervals then span less than 100 milliseconds.

A concrete case makes the loss plain. Suppose a value arrives every millisecond with times 0 to 199. The newest sample is at 199, and the present walk copies the samples from 199 back to 180 and then stops because the count has reached 20. The oldest stored delta is -19. The samples from 99 to 179 would all satisfy the 100 millisecond rule, but they have already been overwritten in the ring, so no change to the walk alone could bring them back.

That matters because a short baseline magnifies error. Taking a plain end-to-end slope as a rough guide, a position that is off by one unit shifts the result by about 53 units per second over 19 milliseconds, and by 10 units per second over 100. The fit and the impulse estimate are more elaborate than that, but both work from the same copied run, so I expect them to suffer in the same direction.

The simplest answer would be to raise 20 to some larger constant for everybody. I decide against it. Any existing tracker that is fed fast input would start returning different velocities, and every tracker would carry larger arrays whether or not it needs them. Gesture feel is sensitive to this number, so a wider history should be something a caller asks for. The text style span code hands its tracker to addPointerInputChange, and that path should see no difference at all.

The next question is what the caller should state. A raw slot count is the direct translation, but it makes each caller redo the arithmetic against a 100 millisecond rule that lives inside this class. What a caller plausibly knows is the sample rate of the device. So I want a static factory, forSampleRate, which takes the differential flag, the strategy and samplesPerSecond. The constructor that takes a slot count stays private, which also keeps an int argument from being mistaken for a rate at a call site.

The sizing itself is small. I multiply the rate by the horizon, divide by 1000 rounding up to get the number of intervals, and add one because a run of intervals has one more sample than it has gaps. The result never drops below 20, so naming a slow rate cannot shrink the buffer. A rate of 120 gives 13 and therefore 20 slots, 240 gives 25, and 1000 gives 101. The product is computed as a long so that an absurdly high rate does not overflow into a small one.

With 101 slots the earlier example comes out as intended. The walk begins at 199 and reaches the sample at 99, whose age is exactly 100. The comparison is strictly greater than, so that sample is kept, and the oldest delta becomes -100. The count is then 101 and the loop ends there. The same input given to a tracker from the old two-argument constructor still yields 20 samples and an oldest delta of -19.

Since the horizon now has two uses, deciding which samples are too old and deciding how many slots are needed, it should have one name. HORIZON_MILLIS is an int, and comparing the float age with it promotes it to 100.0f, so the age test decides exactly as it does today. The 40 millisecond gap limit plays no part in sizing, and I leave it as it stands.

The number 20 is also baked into the ring arithmetic. addPoint wraps with a remainder of 20, and the walk steps from slot 0 to slot 19 and caps its count at 20. All three have to follow the actual buffer, so they use the length of samples. If only the allocation changed, a larger buffer would leave its extra slots unused for ever. Reading the length from the array itself avoids a separate capacity field that could fall out of step with it.

The scratch arrays need the same treatment. One walk can copy a value from every slot, so positions and timeDeltas must be as long as samples or the copy would run off the end. At present the constructor repeats the same four allocations for both strategies, and only historySize differs between them. I let the switch choose historySize and allocate once after it, so the three matching lengths sit together. The unknown-strategy exception and the Lsq2 restriction on differential axes apply to the factory too, because it goes through the same constructor.

Some edges deserve a thought. A rate of zero or less is a caller mistake, and I report it through ArgumentChecks in the wording style the class already uses for maximumVelocity; should that call ever return, the floor of 20 still leaves a usable tracker. Input that arrives faster than the stated rate just meets the slot cap earlier, and the cap still prevents any slot from being read twice. Gaps and pauses are judged by the same rule as before. A 101-slot tracker costs longer arrays, while its sample objects are still created only as slots are first used.

One thing has to be checked outside this class: the polynomial fit will receive runs of more than 20 samples for the first time. It probably sizes its work from the count it is given, but if it holds a fixed limit of its own, that would have to be dealt with before anyone uses the factory with Lsq2. Trackers from the existing constructors never reach that situation.

A test should pin the boundary on both sides. With one sample per millisecond and 200 samples added, a default tracker should leave -19 in timeDeltas[19], and one built for 1000 samples per second should leave -100 in timeDeltas[100]. The lengths of samples for rates 120, 190, 191 and 1000 should be 20, 20, 21 and 101. Steady movement of one unit per millisecond under the impulse strategy should give 1000 from both trackers, given a maximum above that, which shows that a longer history does not bias a constant speed. Adding more than 101 samples also exercises the wrap in the larger ring.

@@ -1,6 +1,7 @@
 /*
- * Estimates a rate of change from timestamped values. addPoint stores samples in a 20-slot ring
- * buffer. computeVelocity walks back from the newest sample, copies the recent run into positions
+ * Estimates a rate of change from timestamped values. addPoint stores samples in a ring buffer of
+ * 20 slots, or more when forSampleRate builds the tracker for faster input. computeVelocity walks
+ * back from the newest sample, copies the recent run into positions
  * and timeDeltas, and then applies either a polynomial fit or a work-based impulse estimate. The
  * strategy and differential flag are fixed at construction and choose the minimum history, the gap
  * rule and the formula. positions, timeDeltas and coefficients are scratch arrays rewritten on
@@ -14,6 +15,16 @@
 import checks.ArgumentChecks;
 
 public final class VelocityTracker {
+    /**
+     * Samples older than this, measured back from the newest one, take no part in the estimate.
+     */
+    private static final int HORIZON_MILLIS = 100;
+    /**
+     * Slots in a tracker built without a sample rate, and the fewest that one built with a rate
+     * gets. At up to 190 samples per second this many slots span the whole horizon.
+     */
+    private static final int DEFAULT_CAPACITY = 20;
+
     public final float[] coefficients;
     public final boolean differential;
     /**
@@ -35,31 +46,57 @@
     }
 
     public VelocityTracker(boolean differential, Strategy strategy) {
+        this(differential, strategy, DEFAULT_CAPACITY);
+    }
+
+    // Private because the useful slot count depends on HORIZON_MILLIS; callers state a sample rate
+    // through forSampleRate instead.
+    private VelocityTracker(boolean differential, Strategy strategy, int capacity) {
         this.differential = differential;
         this.strategy = strategy;
         if (differential && strategy.equals(Strategy.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
         // Ordinal 0 needs 3 samples, one per polynomial coefficient. Ordinal 1 needs 2, the least
-        // that gives one slope. Both keep 20-sample buffers.
+        // that gives one slope.
         switch (strategy.ordinal()) {
             case 0:
                 this.historySize = 3;
-                this.samples = new DataPointAtTime[20];
-                this.positions = new float[20];
-                this.timeDeltas = new float[20];
-                this.coefficients = new float[3];
-                return;
+                break;
             case 1:
                 this.historySize = 2;
-                this.samples = new DataPointAtTime[20];
-                this.positions = new float[20];
-                this.timeDeltas = new float[20];
-                this.coefficients = new float[3];
-                return;
+                break;
             default:
                 throw new Fz.g_2();
         }
+        // One walk can copy a value from every slot, so positions and timeDeltas are as long as
+        // samples.
+        this.samples = new DataPointAtTime[capacity];
+        this.positions = new float[capacity];
+        this.timeDeltas = new float[capacity];
+        this.coefficients = new float[3];
+    }
+
+    /**
+     * Creates a tracker whose buffer spans the whole horizon for input arriving at
+     * samplesPerSecond. Use it for devices that report more than 190 samples per second, where the
+     * default buffer is overwritten before its samples are too old to count. Slower rates give the
+     * same buffer as the constructors.
+     */
+    public static VelocityTracker forSampleRate(boolean differential, Strategy strategy, int samplesPerSecond) {
+        if (samplesPerSecond <= 0) {
+            ArgumentChecks.reportInvalidArgument("samplesPerSecond should be a positive value. You specified=" + samplesPerSecond);
+        }
+        return new VelocityTracker(differential, strategy, capacityFor(samplesPerSecond));
+    }
+
+    private static int capacityFor(int samplesPerSecond) {
+        // Intervals in one horizon, rounded up. The product is a long so that a very high rate
+        // cannot overflow.
+        long intervals = ((long) samplesPerSecond * HORIZON_MILLIS + 999) / 1000;
+        // A run has one more sample than it has intervals, e.g. 1000 per second gives 100 intervals
+        // and 101 slots.
+        return Math.max(DEFAULT_CAPACITY, (int) intervals + 1);
     }
 
     // The argument is not used; this creates a differential tracker with the impulse strategy.
@@ -68,9 +105,9 @@
     }
 
     public final void addPoint(long time, float dataPoint) {
-        // Advances before writing, so index always names the slot just written; the 21st call
-        // overwrites the oldest sample.
-        int i = (this.index + 1) % 20;
+        // Advances before writing, so index always names the slot just written; once every slot is
+        // filled, each call overwrites the oldest sample.
+        int i = (this.index + 1) % this.samples.length;
         this.index = i;
         DataPointAtTime dataPointAtTime = this.samples[i];
         // A slot is allocated once and then reused in place.
@@ -112,17 +149,17 @@
             previous = this.strategy != Strategy.Lsq2 && !this.differential ? newest : sample;
             // Example where previous follows the prior sample: newest at 500, then 480 and 430. At
             // 430 the age is 70 but the gap from 480 is 50, so the walk stops with count 2.
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > HORIZON_MILLIS || gap > 40.0f) {
                 break;
             }
             this.positions[count] = sample.dataPoint;
             // Times are stored relative to the newest sample, so index 0 sits at time 0 and older
             // samples are negative.
             this.timeDeltas[count] = -age;
-            // Steps back one slot, wrapping 0 to 19; the cap of 20 stops the walk before any slot
-            // is read twice.
-            sampleIndex = (sampleIndex == 0 ? 20 : sampleIndex) - 1;
-        } while (++count < 20);
+            // Steps back one slot, wrapping from 0 to the last slot; capping count at the buffer
+            // length stops the walk before any slot is read twice.
+            sampleIndex = (sampleIndex == 0 ? this.samples.length : sampleIndex) - 1;
+        } while (++count < this.samples.length);
         if (count < this.historySize) {
             return 0.0f;
         }
